Every row layout in the sales-task detail list repeats the same target, finished and rate code, once per layout key. There are ten copies of it, and the product-type name lookup appears twice. Changing how the rate is shown means editing all ten copies identically, which is easy to get wrong.

The rate is also fragile. One row with a missing, empty or non-numeric target or finished value throws while the list is drawing, so the screen crashes.

Rework the row rendering so each key only states which values and which name it shows. The rate should be worked out in one place. A row whose target or finished value cannot be read should show "0.00%" instead of crashing. Rows with valid numbers must look exactly as they do today.

Right now getView is one long chain of literal-left equals checks on type. Each of the ten branches does the same steps. It puts a name in txt_saletype and copies a target string and a finished string into txt_saletarget and txt_salefinsh. It then runs a nine-line block that declares a boxed Double, compares Double.valueOf of the target with 0.0, divides, multiplies by 100, formats with a fresh DecimalFormat("0.00") and appends "%". The only differences between branches are which getter pair is read (getNum/getNum4Finish, getMoney/getMoney4Finish, getReturnMoney/getReturnMoney4Finish) and which name getter fills the first column. The two keys ending in "类型" also contain identical ten-way chains on TaskType.

That copying is the main problem. A fix to the rate, its format or its zero rule has to be made ten times. The explanatory comments sit only on the first copy, so the other nine read as unexplained repeats. It is also hard to check by eye that every branch divides the right finished getter by the right target getter, because the call that matters is buried in a line more than a hundred characters long.

The second problem is in that same block. The target is parsed with Double.valueOf before anything else. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The finished value is parsed the same way once the target is non-zero. Nothing catches either exception, so a single bad row takes down the list while it lays out. The texts for target and finished are already set when the throw happens, so the crash is not even a clean refusal.

My plan is to keep the if-else chain on type, since that is how the file selects behaviour and the keys are fixed strings that the activity passes. Each branch shrinks to its two real decisions. It sets the name column, then calls one private bindProgress(holder, target, finish) with its getter pair. bindProgress sets the two value columns from the strings as they are and fills completion_rate. The chains on TaskType move into one setTaskTypeName(TextView, bean), which both "类型" branches call after bindProgress. That keeps today's order in those branches, where the name was set after the rate. The bean is fetched once into a local instead of calling list.get(position) up to six times per branch.

The code suggests other ways to do this, and I reject them. The first is to split type at the "+" and derive the metric from the prefix and the name column from the suffix. That is shorter, but it would quietly accept keys that fall through today, such as "回款金额+类型" or "回款金额+商品扩展1". Today those leave the row untouched. Accepting them would be a behaviour change nobody asked for. The second is a map from key to a pair of getter references, or an enum. That is heavier than the file's style, and it still needs special handling for the keys that consult TaskType. Keeping the explicit chain means every key that matches today still matches, and every key that matches nothing still leaves all four text views as they were.

For parsing I add a small parseValue(String) that calls Double.parseDouble and returns 0.0 for a null string or when NumberFormatException is thrown. Double.parseDouble accepts the same syntax as Double.valueOf, including trimming surrounding whitespace. So "0", "0.0" and "0.00" still count as zero, and every valid number gives the same double it gives today. The zero test becomes a plain primitive comparison, targetValue != 0.0. That matches the old unboxed == 0.0 test, including for "-0", which parses to negative zero and compares equal to 0.0 in both versions.

The behaviour for good data does not change. A target of "200" with "50" finished still shows "200" and "50", and the rate is 50 / 200 * 100 = 25.0, formatted as "25.00%". A target of "200" with "300" finished still gives "150.00%", because the rate is not capped. A target of "0" still gives "0.00%" without reading the finished value at all.

Only bad data behaves differently. Take a target of "" with "50" finished. Today the target column is cleared, the finished column shows "50", and Double.valueOf("") throws NumberFormatException. After the change the same two texts are set and the rate column shows "0.00%". Now take a target of "200" with a null finished value. Today the target is parsed, it is non-zero, and Double.valueOf(null) throws NullPointerException. After the change the finished value reads as 0.0, so the rate is 0 / 200 * 100 = 0.0 and the column shows "0.00%". The value columns receive the raw strings exactly as before, and TextView shows null as empty text.

One detail needs a check. The value getters probably return String, since their results go straight to setText and Double.valueOf today. bindProgress therefore takes two strings. If any getter returned a numeric type, the old setText call would have treated it as a resource id, which is very unlikely to be intended.

The DecimalFormat still uses the "0.00" pattern. It is still created per bind and still follows the device's default locale for the decimal separator, so the rate text looks the same as before. I move the old comments about two-decimal output, the uncapped rate and zero parsing onto bindProgress and parseValue, where they now describe the only copy. The comment above the chain no longer describes repeated steps. It now says what each branch chooses and that an unmatched key leaves the row alone. The TaskType field's doc comment said the field is read only by two branches. It now says it is read only for those two keys, through the shared name lookup.

setTaskTypeName keeps every existing mapping exactly. Both "品牌" and "商品类型" still read getTagName. "分类", "口寸" and "规格" read getClassName, getMouthSizeName and getStandardName. The five "商品扩展" keys read getExtend1Name through getExtend5Name. A TaskType that matches none of them, including the empty string passed with the non-type keys, still leaves txt_saletype unchanged. Because the literal stays on the left, a null TaskType still matches nothing.

One small ordering difference is that the bean is now fetched before the chain, even when type matches no branch. getCount reports the list size and the list view asks only for positions below it, so that get cannot fail where the old code would have succeeded. With a null list getCount is zero, so getView is never reached.

The method signatures, the layout, the ViewHolder and the constructor all stay as they are. All ten constructions the activity makes, such as the "数量+职员" key with an empty TaskType or "销售金额+类型" with the activity's TaskType, reach the same branches as before.

A test should fix one row per key and check that each column gets the right getter. In particular it should check that the "回款金额" keys divide getReturnMoney4Finish by getReturnMoney, and that an unknown type leaves all four texts as they were on a reused row. For the rate it should check "25.00%" for 50 of 200, "150.00%" for 300 of 200 and "0.00%" for a zero target. It should also show that an empty target, a null target, a non-numeric finished value and a null finished value each give "0.00%" without throwing, while the raw strings still land in the value columns.

@@ -28,8 +28,9 @@
      */
     private final String type;
     /**
-     * Secondary key, read only by the two branches whose type ends in "类型", where it picks which
-     * name getter fills the first column. Both "品牌" and "商品类型" read getTagName.
+     * Secondary key, read only for the two keys whose type ends in "类型", where setTaskTypeName
+     * uses it to pick which name getter fills the first column. Both "品牌" and "商品类型" read
+     * getTagName.
      */
     private final String TaskType;
     Context context;
@@ -81,207 +82,115 @@
             //有缓存就直接用
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch follows the same steps: set the name column, set the target and finished
-        // values from the bean's strings as they are, then compute the rate from those same two
-        // strings.
+        // Each branch only picks the name getter and the pair of value getters for its key.
+        // bindProgress then sets the target and finished values from the bean's strings as they
+        // are and computes the rate from those same two strings. A key that matches no branch
+        // leaves every text view of the row unchanged.
+        SimpleLvAdapterBean.DataBean bean = list.get(position);
         if ("数量+职员".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getPersName());
-            holder.txt_saletarget.setText(list.get(position).getNum());
-            holder.txt_salefinsh.setText(list.get(position).getNum4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            // Double.valueOf parses the target string and the result is unboxed for the
-            // comparison, so "0", "0.0" and "0.00" all take this branch. A null string throws
-            // NullPointerException, and a non-numeric one throws NumberFormatException.
-            if (Double.valueOf(list.get(position).getNum()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                // Divides finished by target and scales the result to a percentage: a target of
-                // "200" with "50" finished gives 50/200*100 = 25.0. The rate is not capped, so 300
-                // finished of 200 gives 150.0.
-                completion_rate = Double.valueOf(list.get(position).getNum4Finish()) / Double.valueOf(list.get(position).getNum()) * 100;
-            }
-            // The "0.00" pattern always prints two decimals: 25.0 becomes "25.00" and 100/3
-            // becomes "33.33". The decimal separator follows the device's default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            holder.txt_saletype.setText(bean.getPersName());
+            bindProgress(holder, bean.getNum(), bean.getNum4Finish());
         } else if ("数量+部门".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getDepName());
-            holder.txt_saletarget.setText(list.get(position).getNum());
-            holder.txt_salefinsh.setText(list.get(position).getNum4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getNum()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getNum4Finish()) / Double.valueOf(list.get(position).getNum()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            holder.txt_saletype.setText(bean.getDepName());
+            bindProgress(holder, bean.getNum(), bean.getNum4Finish());
         } else if ("销售金额+职员".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getPersName());
-            holder.txt_saletarget.setText(list.get(position).getMoney());
-            holder.txt_salefinsh.setText(list.get(position).getMoney4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getMoney()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getMoney4Finish()) / Double.valueOf(list.get(position).getMoney()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            holder.txt_saletype.setText(bean.getPersName());
+            bindProgress(holder, bean.getMoney(), bean.getMoney4Finish());
         } else if ("销售金额+部门".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getDepName());
-            holder.txt_saletarget.setText(list.get(position).getMoney());
-            holder.txt_salefinsh.setText(list.get(position).getMoney4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getMoney()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getMoney4Finish()) / Double.valueOf(list.get(position).getMoney()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            holder.txt_saletype.setText(bean.getDepName());
+            bindProgress(holder, bean.getMoney(), bean.getMoney4Finish());
         } else if ("数量+类型".equals(type)) {
-            holder.txt_saletarget.setText(list.get(position).getNum());
-            holder.txt_salefinsh.setText(list.get(position).getNum4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getNum()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getNum4Finish()) / Double.valueOf(list.get(position).getNum()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            bindProgress(holder, bean.getNum(), bean.getNum4Finish());
             //判断任务的类型
-            if ("品牌".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getTagName());
-            } else if ("分类".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getClassName());
-            } else if ("口寸".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getMouthSizeName());
-            } else if ("规格".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getStandardName());
-            } else if ("商品类型".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getTagName());
-            } else if ("商品扩展1".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend1Name());
-            } else if ("商品扩展2".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend2Name());
-            } else if ("商品扩展3".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend3Name());
-            } else if ("商品扩展4".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend4Name());
-            } else if ("商品扩展5".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend5Name());
-            }
+            setTaskTypeName(holder.txt_saletype, bean);
         } else if ("销售金额+类型".equals(type)) {
-            holder.txt_saletarget.setText(list.get(position).getMoney());
-            holder.txt_salefinsh.setText(list.get(position).getMoney4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getMoney()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getMoney4Finish()) / Double.valueOf(list.get(position).getMoney()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            bindProgress(holder, bean.getMoney(), bean.getMoney4Finish());
             //判断任务的类型
-            if ("品牌".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getTagName());
-            } else if ("分类".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getClassName());
-            } else if ("口寸".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getMouthSizeName());
-            } else if ("规格".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getStandardName());
-            } else if ("商品类型".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getTagName());
-            } else if ("商品扩展1".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend1Name());
-            } else if ("商品扩展2".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend2Name());
-            } else if ("商品扩展3".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend3Name());
-            } else if ("商品扩展4".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend4Name());
-            } else if ("商品扩展5".equals(TaskType)) {
-                holder.txt_saletype.setText(list.get(position).getExtend5Name());
-            }
+            setTaskTypeName(holder.txt_saletype, bean);
         } else if ("数量+商品扩展1".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getExtend1Name());
-            holder.txt_saletarget.setText(list.get(position).getNum());
-            holder.txt_salefinsh.setText(list.get(position).getNum4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getNum()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getNum4Finish()) / Double.valueOf(list.get(position).getNum()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            holder.txt_saletype.setText(bean.getExtend1Name());
+            bindProgress(holder, bean.getNum(), bean.getNum4Finish());
         } else if ("销售金额+商品扩展1".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getExtend1Name());
-            holder.txt_saletarget.setText(list.get(position).getMoney());
-            holder.txt_salefinsh.setText(list.get(position).getMoney4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getMoney()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getMoney4Finish()) / Double.valueOf(list.get(position).getMoney()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
-        }
-        else if ("回款金额+职员".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getPersName());
-            holder.txt_saletarget.setText(list.get(position).getReturnMoney());
-            holder.txt_salefinsh.setText(list.get(position).getReturnMoney4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getReturnMoney()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getReturnMoney4Finish()) / Double.valueOf(list.get(position).getReturnMoney()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
+            holder.txt_saletype.setText(bean.getExtend1Name());
+            bindProgress(holder, bean.getMoney(), bean.getMoney4Finish());
+        } else if ("回款金额+职员".equals(type)) {
+            holder.txt_saletype.setText(bean.getPersName());
+            bindProgress(holder, bean.getReturnMoney(), bean.getReturnMoney4Finish());
         } else if ("回款金额+部门".equals(type)) {
-            holder.txt_saletype.setText(list.get(position).getDepName());
-            holder.txt_saletarget.setText(list.get(position).getReturnMoney());
-            holder.txt_salefinsh.setText(list.get(position).getReturnMoney4Finish());
-            //计算完成率
-            Double completion_rate = 0.0;
-            if (Double.valueOf(list.get(position).getReturnMoney()) == 0.0) {
-                completion_rate = 0.0;
-            } else {
-                completion_rate = Double.valueOf(list.get(position).getReturnMoney4Finish()) / Double.valueOf(list.get(position).getReturnMoney()) * 100;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String temp = decimalFormat.format(completion_rate);
-            holder.completion_rate.setText(temp + "%");
-
-        }
-
+            holder.txt_saletype.setText(bean.getDepName());
+            bindProgress(holder, bean.getReturnMoney(), bean.getReturnMoney4Finish());
+        }
 
         // When a row is reused, this returns the same view that was passed in, after its text
         // views were overwritten.
         return convertView;
+    }
+
+    /**
+     * Sets the target and finished columns from the bean's strings as they are, then fills the
+     * rate column with finished / target * 100 plus "%". A target that is zero, missing or cannot
+     * be parsed gives "0.00%", and a finished value that is missing or cannot be parsed counts as
+     * zero, so one bad row no longer stops the list from drawing.
+     */
+    private void bindProgress(ViewHolder holder, String target, String finish) {
+        holder.txt_saletarget.setText(target);
+        holder.txt_salefinsh.setText(finish);
+        //计算完成率
+        double targetValue = parseValue(target);
+        double completion_rate = 0.0;
+        // A target of "200" with "50" finished gives 50/200*100 = 25.0. The rate is not capped,
+        // so 300 finished of 200 gives 150.0.
+        if (targetValue != 0.0) {
+            completion_rate = parseValue(finish) / targetValue * 100;
+        }
+        // The "0.00" pattern always prints two decimals: 25.0 becomes "25.00" and 100/3
+        // becomes "33.33". The decimal separator follows the device's default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        holder.completion_rate.setText(decimalFormat.format(completion_rate) + "%");
+    }
+
+    /**
+     * Parses a value string with the same syntax as Double.valueOf, so "0", "0.0" and "0.00" all
+     * read as zero, but returns 0.0 for a null or unparseable string instead of throwing.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Fills the name column for the keys ending in "类型" from the getter that TaskType selects.
+     * Both "品牌" and "商品类型" read getTagName, and a TaskType matching none of the keys leaves
+     * the column unchanged.
+     */
+    private void setTaskTypeName(TextView view, SimpleLvAdapterBean.DataBean bean) {
+        if ("品牌".equals(TaskType)) {
+            view.setText(bean.getTagName());
+        } else if ("分类".equals(TaskType)) {
+            view.setText(bean.getClassName());
+        } else if ("口寸".equals(TaskType)) {
+            view.setText(bean.getMouthSizeName());
+        } else if ("规格".equals(TaskType)) {
+            view.setText(bean.getStandardName());
+        } else if ("商品类型".equals(TaskType)) {
+            view.setText(bean.getTagName());
+        } else if ("商品扩展1".equals(TaskType)) {
+            view.setText(bean.getExtend1Name());
+        } else if ("商品扩展2".equals(TaskType)) {
+            view.setText(bean.getExtend2Name());
+        } else if ("商品扩展3".equals(TaskType)) {
+            view.setText(bean.getExtend3Name());
+        } else if ("商品扩展4".equals(TaskType)) {
+            view.setText(bean.getExtend4Name());
+        } else if ("商品扩展5".equals(TaskType)) {
+            view.setText(bean.getExtend5Name());
+        }
     }
 
     /**
